The tile list and the scenery list of a tile set follow the same storage rules, yet the code that saves them and the code that reads them back is written out twice. A fix to the separator handling, the error handling or the missing-file case has to be made in two places, and only the tile half explains those rules. Each rule should live in one place for both lists. File names, file contents, return values, loaded names and the public methods must all stay exactly as they are today.

The class keeps two lists per tile set, and both are stored the same way: a file named from a path, a prefix, an underscore and the id, holding entries joined by LIST_SEPARATOR. What differs between the lists is small. On saving it is the prefix and the list passed in; on loading it is the prefix and the field that receives the names. Everything else in the four methods is the same logic typed again.

On the save side, saveTiles and saveScenery each build the file name, open the writer, run an indexed loop over serialize() and add a separator unless the entry is the last. They then write, flush and close inside a try, with an IOException turned into a false result. The local names differ, tilesText against sceneryText, and so does the indentation inside the try, but I find no difference in what they do.

On the load side the two methods mirror each other in the same manner. Each builds the name from idString, asks e() on the result of h_2.e.b, returns early if that is false, and otherwise splits what q() gives. The scenery version even calls its local variable tilesFile, a sign that it began as a copy. The copied parts have not drifted in behaviour yet, but nothing holds them together.

The comments show the cost already. The notes on the path having no separator of its own, on separators going only between entries, and on split dropping trailing empty strings all sit in the tile methods. Someone reading the scenery methods meets the same rules with no explanation, and may change one side without knowing that the other exists.

I therefore want one private method that saves a list and one that loads names, each taking the prefix as a parameter. The four public methods keep their signatures and become single calls. The tile bodies are the better base for the shared code because they carry the comments, so I generalise those where they stand and let the scenery methods delegate to them.

For saving, saveList takes the path, the prefix, the id and the list, and returns the same Boolean. The locals become listFile, listText and listObjects, since a name such as tilesText would mislead once scenery passes through it. The file name comment also has to mention the prefix, because "tiles_3" is then only one of the possible results for id 3.

Loading needs slightly more thought, because each public method writes to its own field and a missing file must leave that field alone. I pass the current array in and return it unchanged when e() is false. The assignment in loadTileNames or loadSceneryNames then puts the same reference back. That matches today's early return, including the case where the field is still null.

The alternative is to return null for a missing file and let each caller test for it. That would put the same condition into two methods again, which is the very thing I want to remove. Returning an empty array would be worse, as it would wipe names that are kept today. Handing the current value through keeps the rule in one place, and the comment there can say why.

I also consider a small type that holds a prefix together with its names, one instance per list. It would work, but the fields tileNames and sceneryNames would have to move or be mirrored, and two lists do not justify that. Replacing the indexed loop with a stream or a joiner is tempting too, yet it brings nothing to the duplication, so I leave the loop's logic as it is.

The order of steps in saving matters. Today the writer is opened before the first serialize() call, so a failure while serializing happens after the file has been opened. Building the text first might be nicer, but it would change what is left behind in that situation. The shared method keeps the present order: open, build, then write.

Take a save with path "data/", id 3 and two scenery entries whose serialize() results are "A" and "B". The present lines compute "data/scenery_3", append "A", add ";" because 0 is less than 1, append "B" and stop. In the new lines saveScenery passes SCENERY_PREFIX, listFile becomes "data/scenery_3" and listText becomes "A;B". With an empty list the loop never runs, so an empty string is written before and after.

For loading, suppose idString is "3" and the file under "data/tiles_3" holds "A;B;". The present code assigns the two names A and B, since split drops the trailing empty string; loadNames returns the same two and loadTileNames stores them. An empty file still gives one empty name. If the file is missing and tileNames already holds A and B, the present code returns without touching the field, while the new code returns that array and assigns it to itself.

Callers should notice nothing. The editor screen saves through saveTilesDefault, switches sets with setTileSetId and reads getTileNames, and none of those names or signatures change. The id sources stay distinct as well: saving uses the tileSetId argument, loading uses idString. I keep that split on purpose, because the save methods accept an id that may differ from the one currently selected, and merging the two would quietly alter which file is touched.

A test should pin down the things that could go wrong when two paths become one. Saving tiles and scenery with the same id should produce two separate files with the right prefixes, which catches a swapped constant. Lists of zero, one and several entries should give the expected separators. Loading should fill only the matching field, and a missing file should leave earlier names, or null, in place. An IOException from the writer should still give false for both kinds of list.

@@ -45,23 +45,27 @@
 
 	public Boolean saveTiles(String path,int tileSetId, List<ObjectData> listTiles){
 
-		// For tileSetId 3 the file is path + "tiles_3". path is joined with no separator, so a
-		// folder path must already end with one.
-		String tilesFile = path + TILES_PREFIX + "_" + tileSetId;
-		Writer fileWriter;
+		return saveList(path, TILES_PREFIX, tileSetId, listTiles);
 
-		fileWriter = h_2.e.d(tilesFile).b(false);
+	}
+
+	private Boolean saveList(String path, String prefix, int tileSetId, List<ObjectData> listObjects){
+
+		// For prefix "tiles" and tileSetId 3 the file is path + "tiles_3". path is joined with no
+		// separator, so a folder path must already end with one.
+		String listFile = path + prefix + "_" + tileSetId;
+		Writer fileWriter = h_2.e.d(listFile).b(false);
 		
-		String tilesText = "";
+		String listText = "";
 
-		for (int i = 0; i< listTiles.size();i++) {
+		for (int i = 0; i< listObjects.size();i++) {
 
-			tilesText += listTiles.get(i).serialize();
+			listText += listObjects.get(i).serialize();
 
 			// Separators go only between entries: A, B, C give "A;B;C", and an empty list writes
 			// an empty string.
-			if( i < listTiles.size() - 1) {
-				tilesText += LIST_SEPARATOR;
+			if( i < listObjects.size() - 1) {
+				listText += LIST_SEPARATOR;
 			}
 
 		}
@@ -70,7 +74,7 @@
 		// On IOException the stack trace is printed and false is returned; the writer is still
 		// closed in that case.
 		try{
-			fileWriter.write(tilesText);
+			fileWriter.write(listText);
 			fileWriter.flush();       
 			fileWriter.close();  
 		}
@@ -107,60 +111,33 @@
 
 	public void loadTileNames(String path){
 
+		tileNames = loadNames(path, TILES_PREFIX, tileNames);
+
+	}
+
+	private String[] loadNames(String path, String prefix, String[] currentNames){
+
 		com.badlogic.gdx.d.a fileReader;
-		String tilesFile = path + TILES_PREFIX + "_" + idString;	
+		String listFile = path + prefix + "_" + idString;
 
-		fileReader = h_2.e.b(tilesFile);
-	
-		// A missing file returns early and leaves tileNames unchanged, which is null before any
-		// successful load.
+		fileReader = h_2.e.b(listFile);
+
+		// A missing file gives back currentNames, so the caller's names stay unchanged; they are
+		// null before any successful load.
 		if(!fileReader.e()){
-			return;
-		}	
+			return currentNames;
+		}
 
 		String text = fileReader.q();
 		// String.split drops trailing empty strings, so "A;B;" yields two names while an empty
 		// file yields one empty name.
-		tileNames = text.split(LIST_SEPARATOR);
+		return text.split(LIST_SEPARATOR);
 
 	}
 	
 	public Boolean saveScenery(String path,int tileSetId, List<ObjectData> listScenery){
 
-		String sceneryFile = path + SCENERY_PREFIX + "_" + tileSetId;
-		Writer fileWriter = h_2.e.d(sceneryFile).b(false);
-			
-		String sceneryText = "";
-	
-		for (int i = 0; i< listScenery.size();i++) {
-	
-			sceneryText += listScenery.get(i).serialize();
-	
-			if( i < listScenery.size() - 1) {
-				sceneryText += LIST_SEPARATOR;
-			}
-	
-		}
-
-		boolean ret = true;
-		try{
-		    fileWriter.write(sceneryText);
-		    fileWriter.flush();       
-		    fileWriter.close();
-		}
-		catch(IOException e){
-		    ret = false;
-		    e.printStackTrace();
-		}
-		finally{
-		    try{
-		        fileWriter.close();
-		    }
-		    catch(IOException ignored){
-		    }
-		}
-
-		return ret;
+		return saveList(path, SCENERY_PREFIX, tileSetId, listScenery);
 	
 	}
 	
@@ -177,17 +154,7 @@
 	
 	public void loadSceneryNames(String path){
 
-		com.badlogic.gdx.d.a fileReader;
-		String tilesFile = path + SCENERY_PREFIX + "_" + idString;	
-	
-		fileReader = h_2.e.b(tilesFile);
-		
-		if(!fileReader.e()){
-			return;
-		}	
-	
-		String text = fileReader.q();
-		sceneryNames = text.split(LIST_SEPARATOR);
+		sceneryNames = loadNames(path, SCENERY_PREFIX, sceneryNames);
 	
 	}
 
